Tapping the "群发消息" count label in selection mode always opens the send-message screen with nothing attached. The send screen never learns which members were selected, and it opens even when nobody is selected. The label should pass along the phone numbers of the members it counts. When nothing is selected, the user should see a short prompt instead of an empty send screen.

Right now the click listener on countMember just starts SendMessageActivity with a bare Intent, and its comment says so. The fragment does track a selection. The select-all box rebuilds listBeen with every row flagged as checked and writes listBeen.size() into the label. Unchecking rebuilds the rows unflagged and writes zero. So the label can read "群发消息（3）" while the screen it opens gets no hint of those three members. Tapping the label at zero opens the same empty screen. The feature the label advertises, a group message to the selected members, has nothing to work with.

I want the click to send the phone numbers of exactly the rows the label counts. In this fragment, the only thing that marks rows as checked is the select-all box, and the label count follows that box rather than the per-row flags. So selectAll.isChecked() is the truthful test for whether anything is selected. After a mode switch, listener(int) rebuilds the rows unchecked but leaves the box and the label as they were. Reading the row flags would then disagree with what the label shows. Checking the box keeps the click consistent with the number the user just tapped. It also avoids relying on a getter for the check flag, which nothing in this class reads today. The phones come from listBeen through getPhone(), which is already used when the rows are copied. They go into an ArrayList<String> passed with putStringArrayListExtra under the key "phones". I assume getPhone() returns a String, which is probably so given how it is copied between beans.

Edge cases are simple to state. If the box is unchecked, or it is checked but the latest response had no rows so listBeen is empty, the click shows a toast through AppUtils.showToast, asking the user to pick members first, and returns without starting the activity. Phones that are null or empty are skipped, so the list holds only usable numbers. In that case its size may be smaller than the label count, and that is intended. SendMessageActivity still has to read the "phones" extra for the numbers to take effect. That belongs to the receiving screen. Until it does, it opens just as it does today. The header comment that says tapping the label opens the send screen needs to mention the new condition and the extra.

For example, with a response of three rows, two of them with phones "a" and "b" and one with a null phone, checking select-all and tapping the label currently opens the send screen with no extras. After the change, it opens with "phones" holding ["a", "b"]. With select-all unchecked and the label at zero, a tap currently opens the empty send screen. Afterwards it shows the toast and stays on the list.

A test should pin down three things. A tap with the box unchecked starts no activity. A tap with it checked starts SendMessageActivity with every non-empty phone from listBeen in order. A checked box over an empty list shows the toast instead of opening the screen.

@@ -4,7 +4,8 @@
  * page 1 if the fragment is visible, and the network callback parses the JSON into bean and
  * appends its rows to listBeen, which the adapter draws from. MemberListActivity calls
  * listener(int) to switch modes, and the select-all box toggles checks; both replace listBeen with
- * fresh copies of the rows in bean. Tapping the count label opens SendMessageActivity.
+ * fresh copies of the rows in bean. Tapping the count label opens SendMessageActivity with the
+ * phones of the counted rows, or shows a toast when select-all is unchecked or no rows are loaded.
  */
 package com.garlevik.ui.fragment.member;
 
@@ -190,9 +191,23 @@
         countMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send screen is started with no extras, so nothing about the checked rows is
-                // passed to it.
-                startActivity(new Intent(getActivity(), SendMessageActivity.class));
+                // Only select-all marks rows as checked here, so the phones sent are those of the
+                // rows the label counts. With the box unchecked or no rows loaded, a toast asks the
+                // user to pick members and the send screen is not opened.
+                if (!selectAll.isChecked() || listBeen.isEmpty()) {
+                    AppUtils.showToast(getActivity(), "请先选择会员");
+                    return;
+                }
+                ArrayList<String> phones = new ArrayList<>();
+                for (int i = 0; i < listBeen.size(); i++) {
+                    String phone = listBeen.get(i).getPhone();
+                    if (phone != null && phone.length() > 0) {
+                        phones.add(phone);
+                    }
+                }
+                Intent intent = new Intent(getActivity(), SendMessageActivity.class);
+                intent.putStringArrayListExtra("phones", phones);
+                startActivity(intent);
             }
         });
 
